The master article list has no way to take a refreshed set of entries. The caller has to change the list itself and issue its own notify call. A blanket notify rebinds every row and requests its image again, even when only a browse count has moved.

The adapter should accept a new set of entries, keep the caller's list in step, and touch only the rows that differ. A browse count change alone should leave the image and text alone. Taps must report the row's current position after such an update, and a tap on a row with no current position should do nothing.

The adapter reads its public `list` at bind time, and the class comment says that a change to the list needs a notify call before the rows update. The whole burden therefore sits with the caller. The easy call is a blanket one, and it sends every visible row through `bindMain`. That method decodes the HTML content, starts an image load into `img_head` and sets all the text views. On a refresh of an article list, the value most likely to have changed is probably `brow_num`, which is a single `TextView`, so most of that work is wasted.

I want one entry point, `updateList`, that takes the new entries, works out what differs and sends only those notifications. `DiffUtil` fits because it ships with the same support library as `RecyclerView`, and it produces the insert, remove, move and change notifications itself. The alternative is to leave callers to work out ranges and call `notifyItemChanged` on their own. That would repeat the comparison in each screen, and a wrong range shows up as wrong rows.

The comparison needs a rule for when two entries are the same article. The fields that `bindMain` reads include no identifier, so I use `title` together with `create_on`, because a refresh should not normally alter either. If an article is retitled, it counts as one removal and one insertion, which still displays correctly. Two entries that share both values are interchangeable for matching, but their remaining fields are still compared, so a row never keeps stale content. If the bean turns out to have a stable id, that would be a better key, and it is worth checking.

When the same article differs only in `brow_num`, the change carries a payload, and a new `onBindViewHolder` overload that receives payloads sets just `tv_brow_num`. If `img_path` or `content` also differs, the payload is null and the row gets a full bind. The overload falls back to the full bind when the payload list is empty or holds anything unfamiliar, so a plain notify call from a caller still ends in `bindMain`. To avoid two copies of the count assignment, I move it into `bindBrowNum`, and `bindMain` calls that too.

Partial updates expose a problem in the click handler. It captures the `position` given at bind time, which is safe only as long as every shifted row is bound again. After an insertion above it, a row moves down without being rebound, so its handler would report the old index. I therefore read `holder.adapterPosition` at the moment of the tap and skip the callback when it is `NO_POSITION`. That value can occur briefly, for instance between a blanket notify and the next layout, when no index would be reliable. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, `adapterPosition` would include those headers.

Take a list holding A with count "10" and B with count "20", refreshed to N, A with "11" and B with "20". Today a blanket notify after the change binds all three rows in full, assuming they are on screen, with three content decodes and three image requests. With the new method, N is inserted at position 0 and bound in full, A at position 1 only gets "11" written to `tv_brow_num`, and B is not bound at all. B's handler was set when B stood at position 1. The present capture would therefore report 1, which is now A, whereas the new handler reports 2.

`updateList` changes the existing `list` in place and does not assign a new one. Both `MasterLeadActivity` and `MasterLeadArtMoreActivity` pass their own list to the constructor and register a click listener, and they probably index that same list with the reported position. If the adapter switched to a different list, the two would drift apart. The constructor, the `list` property and `setOnItemClickListener` keep their signatures, so both screens compile as they are.

Changing the list in place calls for care, because `DiffUtil` asks for change payloads during dispatch, after `list` has already been refilled. The comparison therefore works on a copy of the old entries. The incoming entries are copied as well, because a caller that passes the adapter's own list would otherwise see it emptied by `clear()`. In that case the two copies are equal and nothing is notified. Changes made inside entry objects that are already shown cannot be detected either, so the comment on `updateList` asks for fresh objects.

Tests should pin down the notifications for a count-only change, a content change, an insertion at the top and an unchanged list. They should also check that the list passed to the constructor holds the new entries afterwards, and that passing that same list does not empty it. A tap on B in the example should report 2, and a count-only payload should leave `tv_name` and `tv_add` untouched.

@@ -5,11 +5,13 @@
  * onCreateViewHolder, then binds it in onBindViewHolder. That method passes the list and the
  * position to ViewHolder.bindMain and attaches a click handler that forwards the position to the
  * listener set by setOnItemClickListener. The list is a public var read at bind time, so changing
- * it needs an adapter notify call for the rows to update.
+ * it directly needs an adapter notify call for the rows to update; updateList changes it and
+ * notifies only the rows that differ.
  */
 package io.dcloud.H52F0AEB7.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindMain(list,position)
         holder.itemView.setOnClickListener {
-            mListener?.invoke(position)
+            // Rows shifted by updateList are not bound again, so the position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.invoke(current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BROW_NUM_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindBrowNum(list,position)
         }
     }
 
@@ -55,6 +69,21 @@
         mListener =listener
     }
 
+    /**
+     * Replaces the entries of list in place and notifies only the rows that differ. Call it on the
+     * main thread, with new objects for changed entries: edits made inside an entry that is
+     * already shown are not detected.
+     */
+    fun updateList(newList: List<Entity.masterleadlist>) {
+        // Copies, because the payloads are worked out during dispatch, after list has changed.
+        val shown = list.toList()
+        val incoming = newList.toList()
+        val result = DiffUtil.calculateDiff(MasterDiff(shown, incoming))
+        list.clear()
+        list.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -65,7 +94,6 @@
             var img_path=list.get(position).img_path
             var title=list.get(position).title
             var content=list.get(position).content
-            var brow_num=list.get(position).brow_num
             var create_on=list.get(position).create_on
 
             // Only content goes through HtmlUtil.htmlDecode, and only the result reaches tv_add;
@@ -80,9 +108,47 @@
                 .into(itemView.findViewById<ImageView>(com.dueeeke.dkplayer.R.id.img_head))
             itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_name).text=title
             itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_add).text= es
-            itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_brow_num).text=brow_num
+            bindBrowNum(list,position)
             itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_time).text=create_on
 
         }
+
+        fun bindBrowNum(list :MutableList<Entity.masterleadlist>,position: Int) {
+            itemView.findViewById<TextView>(com.dueeeke.dkplayer.R.id.tv_brow_num).text=list.get(position).brow_num
+        }
+    }
+
+    /**
+     * Entries with the same title and create_on count as the same article.
+     */
+    private class MasterDiff(val shown: List<Entity.masterleadlist>, val incoming: List<Entity.masterleadlist>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = incoming[newItemPosition]
+            return before.title == after.title && before.create_on == after.create_on
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameImageAndContent(oldItemPosition, newItemPosition)
+                    && shown[oldItemPosition].brow_num == incoming[newItemPosition].brow_num
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameImageAndContent(oldItemPosition, newItemPosition)) BROW_NUM_CHANGED else null
+        }
+
+        private fun sameImageAndContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = incoming[newItemPosition]
+            return before.img_path == after.img_path && before.content == after.content
+        }
+    }
+
+    companion object {
+        private const val BROW_NUM_CHANGED = "brow_num"
     }
 }
